The repair-staff picker lists every repair person in the community as one long, unfiltered list. In larger communities the dispatcher has to scroll through everyone to find the person they want to assign, which is slow and easy to get wrong. The picker should offer a search box in its toolbar that narrows the list by name as the user types. Matching should ignore case. Clearing the search should bring everyone back. Tapping a filtered row must still return that person's name and id exactly as it does today.

Today the activity builds an empty adapter in initView and asks the presenter for data. When the response arrives, render checks that the list is non-null and non-empty, clears the adapter and inserts every person at index i in response order. Nothing in the screen keeps the response around after that. So there is nothing to filter against, and the only way to change the rows is another call from the presenter. The toolbar only gets a title through setToolbarTitle, and the activity has no options menu of its own.

The gap is plain: the picker has no way to narrow the list. For a screen whose whole job is to choose one person, a name search is the obvious next step. The data is already on the device once render has run, so the filtering can happen locally. There is no reason to go back to the presenter or the server, and going back would mean changing a contract that lives outside this file.

My plan is to remember the last non-empty response in a field and to keep the current search text in another. Render will store the response and then run a shared routine that clears the adapter and reinserts only the people whose username matches. The search box will call the same routine whenever its text changes. Because both paths end in the same code, a response that arrives while a search is active is filtered at once. Typing before any data has arrived is harmless: the text is stored, and render applies it later.

The code itself suggests another route: keep a copy of the rows inside the adapter and filter there. I would rather not. The adapter lives elsewhere and is probably shared with other screens, and all I rely on is its clear and insert calls, which this file already uses. I also do not want to name the element type of the response list, since its class is not something this file imports. If I keep the whole RepairComplainManResponse and index into getList() the same way render already does, I avoid that. The username check then works on whatever getUsername returns. That method is already passed to putExtra as the result name, so it is very probably a String.

For the input I use the platform's android.widget.SearchView as a collapsible action view on a menu item built in onCreateOptionsMenu. I call super first so any items the base toolbar class adds stay in place, then I return true so the menu is shown. Building the item in code means no new menu resource file. The item title "搜索" shows until it is expanded, and the query hint reads "搜索维修人员", matching the Chinese title already set on the toolbar. This relies on ToolBarActivity installing its toolbar as the action bar. That is probably so, given the name and setToolbarTitle, but it still has to be checked on a device.

Matching trims the typed text. A null or empty keyword shows everyone. Otherwise a row matches when its username, lowercased with the default locale, contains the lowercased keyword. Lowercasing does nothing to Chinese names but makes Latin-letter names case-insensitive. A null username never matches a non-empty keyword, so it cannot throw. Rows are inserted with a running counter rather than i, so the filtered rows fill positions 0, 1, 2 without gaps.

Take a response of 张三, 李四, 张伟. Under the present lines, render always produces rows 0, 1 and 2 with all three people. Under the new lines with no search text, the result is the same. After typing "张", the adapter is cleared and refilled with 张三 at row 0 and 张伟 at row 1. Typing " 李 " trims to "李" and leaves only 李四 at row 0. A second example: with names "Wang" and "li", the keyword "WA" matches only "Wang". Clearing the box sets the keyword to empty and restores all rows.

The click listener is untouched. It receives the item object from the adapter, not an index into the response, so a tap on a filtered row still puts that person's username and userid into the result intent under "result:user_name" and "result:user_id" with RESULT_OK. The Navigator, which starts the activity through getCallingIntent with a request code, sees no difference. The extra key, the calling intent and the presenter calls all stay as they are.

Some edge cases. render keeps its guard, so a null or empty response still leaves both the rows and the remembered response as they were; an empty reply cannot wipe a list the user is searching. A search that matches nobody leaves the list empty, which is acceptable for now. Collapsing the action view probably resets the query to an empty string through onQueryTextChange, which restores the full list. On submit I clear focus so the keyboard goes away. Submit and change both return true because the screen handles them fully. The search text is not saved across rotation. The presenter is asked again in onCreate anyway, so the list simply comes back unfiltered.

Other things have to change alongside the logic. The imports need TextUtils, Menu, MenuItem, SearchView and Locale. The header comment should say that a toolbar search narrows the rows by name without asking the presenter again. The comment in render claims the rows are refilled with every person in response order. That becomes false once a search is active, so I reword it to say matching people are refilled, and that with no search text three people still become rows 0, 1 and 2. The two new fields get short comments in the file's style.

A test should cover several things. With no keyword, render inserts every person at positions 0 to n-1 in order. With a keyword, only matching usernames are inserted, at contiguous positions starting at 0, and matching ignores case and surrounding spaces. A keyword set before the first render is applied when render runs. A null or empty response leaves existing rows alone. Tapping a filtered row returns that row's username and userid with RESULT_OK.

@@ -3,7 +3,8 @@
  * community id comes in through the extra set by getCallingIntent. onCreate binds the views,
  * attaches the presenter, builds an empty list, then asks the presenter for data, which comes back
  * through render. A tap puts the person's name and id into a result intent with RESULT_OK and
- * closes the page.
+ * closes the page. A search box in the toolbar narrows the rows by name without asking the
+ * presenter again.
  */
 package com.velratix.property.ui.activities;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,16 @@
     RepairManListPresenter mPresenter;
 
     private RepairComplainManAdapter mAdapter;
+
+    /**
+     * The last non-empty response; the search box filters it locally.
+     */
+    private RepairComplainManResponse mResponse;
+
+    /**
+     * Trimmed search text; null or empty shows everyone.
+     */
+    private String mKeyword;
 
     public static Intent getCallingIntent(Context context, String communityid) {
         Intent intent = new Intent(context, RepairManListActivity.class);
@@ -84,14 +100,67 @@
 
     @Override
     public void render(RepairComplainManResponse repairComplainManResponse) {
-        // A null or empty list leaves the current rows untouched. Otherwise the rows are cleared
-        // and refilled in response order; for example, three people become rows 0, 1 and 2.
+        // A null or empty list leaves the current rows and the remembered response untouched.
+        // Otherwise the response is kept and the rows are refilled in response order with the
+        // people whose name matches the search text; with no search text, three people become
+        // rows 0, 1 and 2.
         if (repairComplainManResponse.getList() != null && repairComplainManResponse.getList().size() > 0) {
-            mAdapter.clear();
-            for (int i = 0 ; i < repairComplainManResponse.getList().size(); i++) {
-                mAdapter.insert(repairComplainManResponse.getList().get(i), i);
+            mResponse = repairComplainManResponse;
+            showList();
+        }
+    }
+
+    private void showList() {
+        mAdapter.clear();
+        int row = 0;
+        for (int i = 0 ; i < mResponse.getList().size(); i++) {
+            if (matchesKeyword(mResponse.getList().get(i).getUsername())) {
+                mAdapter.insert(mResponse.getList().get(i), row);
+                row++;
             }
         }
+    }
+
+    private boolean matchesKeyword(String username) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return username != null
+            && username.toLowerCase(Locale.getDefault()).contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private void applyKeyword(String text) {
+        mKeyword = text == null ? null : text.trim();
+        // Before the first response arrives there is nothing to filter; render applies the
+        // search text later.
+        if (mResponse != null) {
+            showList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索维修人员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
